The fifteen numbers this component prints can only be read off the console. Every method returns nothing, always writes the full run and always writes to standard output, so code that needs the numbers, just a few of them, or a different destination has nothing to call. Let callers obtain the values, all or a consecutive run chosen by position, and send such a run to a stream of their choice, with impossible positions refused. Output requested this way, and the output of method1, should arrive as one uninterrupted block even when threads share the bean. The printed text must stay the same.

The class knows a small arithmetic sequence and offers exactly one thing to do with it: print all of it to System.out. The comment on method6 says so plainly: nothing is returned, so a caller cannot obtain the numbers. Anyone in the package who wants them has to retype the literals or capture standard output and parse it, and both are poor ways to get fifteen integers.

The comment on method1 admits a second limit. Each number goes out through its own println call, so when two threads use the shared bean their lines can interleave. A stream guards each call, not a series of fifteen. If one thread has written 116702 and 216702, another can slip its own 116702 in before the first gets to 316702, and the reader of the console can no longer tell the two runs apart.

The sequence already has a definition, though only as a remark. The comment in method1 gives valueN = N * 100000 + 16702 and the code then spells out all fifteen results as literals. That formula is the natural base for the new capability, so I turn it into three private constants, STEP, OFFSET and COUNT, and let code compute what the comment only describes. The constants are compile-time values, so the bean still carries no mutable state.

On top of them I put one method that does the real work, valuesBetween, which takes a first and a last position and returns the matching values in a new array. Positions count from 1, because the locals are called value1 to value15 and the formula uses the same N. Zero-based positions would suit arrays better, but they would put a second numbering next to the one the code already uses. The values method is the whole run, positions 1 to COUNT.

Returning an array is a deliberate choice over exposing a shared constant array. An array can be written to, and a caller that sorts or overwrites a shared one would change what everyone else sees. A fresh array of at most fifteen ints costs next to nothing, and the comment on values can promise that changes to the result affect neither later calls nor the printed text.

For output, printTo takes the stream and the same two positions. It assembles the lines in a StringBuilder and passes them to the stream in a single print call. The obvious alternative is a loop of println calls inside a block synchronized on the stream. I avoid that because it only helps if every other writer takes the same monitor, and newer library versions may guard a PrintStream with an internal lock instead. One print call relies on nothing but the stream handling a single string as a unit, which the standard PrintStream does.

The text must not change, so I check the format. println(int) writes the decimal digits and then the line separator. Appending an int to a StringBuilder gives the same digits, and System.lineSeparator() supplies the same ending, including the one after the last number. For the full run, the block therefore starts with 116702, ends with 1516702 and a line break, and matches the present output of method1 character for character.

I move method1 onto this path instead of leaving its literals in place. If it kept them, the formula would become one more independent statement of the same numbers, free to drift from everything that prints. With method1 printing positions 1 to COUNT, the constants are in real use from the start, and the interleaving its own comment describes goes away for its lines. At the call, method1 reads System.out just once, so a stream installed earlier with System.setOut still receives the output.

There is one subtle consequence. If someone installs a custom PrintStream subclass that overrides println(int), method1 no longer reaches that override; it arrives as one print of a string. Likewise, replacing System.out while method1 is halfway through no longer splits its output between two streams. Both follow directly from wanting the block to be uninterrupted, and neither changes the characters that are written.

I leave the bodies of method2 to method8 alone. They are separate copies, as the comment on method2 says, and folding them in would be a much wider rewrite that the new capability does not need. The comments do have to stay honest, however. The one on method2 talks about changing a literal in one body or the other, which makes no sense once method1 has no literals, so it now says that a change to the constants does not reach method2. The comment on method8 calls the eight methods identical, and that becomes a claim about their output only.

Two concrete cases show the difference. Today method1 prints 116702 from a literal and then 216702 from the next; afterwards position 1 gives 1 * 100000 + 16702 = 116702 and position 2 gives 216702, both inside the same block. For a partial run there is no equivalent today: the caller gets all fifteen lines or none. With the new code, valuesBetween(9, 11) returns three elements, 916702, 1016702 and 1116702, crossing the point where the numbers gain a seventh digit.

Bad positions need a definite answer. Clamping them would quietly return something other than what was asked, and an empty array for reversed positions would hide a swapped pair of arguments. I refuse them with an IllegalArgumentException whose message gives the allowed order and the two numbers received. So 0 and 3 fail on the lower bound, 1 and 16 on the upper bound, and 5 and 4 on the order, while 4 and 4 is a valid run of one value. Because printTo asks for the values before it touches the stream, a refused request writes nothing at all. Overflow is not a concern, since the bounds check comes before the arithmetic and the largest product is 1500000.

A test should pin the fifteen values as literals instead of recomputing them with the same formula, since a wrong constant would otherwise satisfy both sides. It should print through printTo into a PrintStream over a ByteArrayOutputStream, compare the full text including the final separator, and do the same for method1 with System.out swapped and restored afterwards. Comparing method1 with method2 is also worthwhile, because their definitions are now independent and should still agree.

The remaining tests are small: the single-position run, the run from 9 to 11, the three refusals with an empty stream after a refused print, and a check that overwriting an element of a returned array leaves the next call untouched. For the block guarantee I would not lean on racing threads, which can pass by luck. A PrintStream subclass that counts calls to print(String) shows directly that a run reaches the stream in a single call. The class itself is package-private, so callers of the new methods are probably limited to this package, and the existing method names and signatures stay available to whoever uses them now.

@@ -1,63 +1,39 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. Each of the eight public
- * methods declares fifteen int locals and hands each one directly to System.out.println, so one
- * call produces fifteen decimal lines. With no fields, the methods share no state, take no
- * arguments and return nothing. Their order of calls does not matter, and repeated calls print the
- * same text. All eight print the same fifteen values, from 116702 up to 1516702.
+ * Holds a fixed sequence of fifteen integers, from 116702 up to 1516702, prints it and hands it
+ * out to callers. Each of method1 to method8 takes no arguments, returns nothing and writes the
+ * whole sequence to System.out, one decimal number per line. method1 computes the numbers from the
+ * constants below and writes them as one block; the other seven declare fifteen int locals each and
+ * pass them to separate println calls. values and valuesBetween return the numbers, and printTo
+ * writes a chosen run of them to any stream. The only fields are constants, so the methods share no
+ * mutable state: their order of calls does not matter, and repeated calls give the same result.
  */
 package org.springframework.samples.petclinic.package91;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass16702 {
-    /**
-     * Writes value1 through value15 in ascending order, one println call each. As these are
-     * separate calls, threads calling this shared bean at the same time can interleave their
-     * lines.
+    // The sequence follows valueN = N * STEP + OFFSET for N from 1 to COUNT: value1 is
+    // 1 * 100000 + 16702 = 116702 and value2 is 216702, so neighbours differ by 100000. Even
+    // value15 = 1516702 sits far below Integer.MAX_VALUE (2147483647), so no value overflows.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 16702;
+    private static final int COUNT = 15;
+
+    /**
+     * Writes value1 through value15 in ascending order, one per line. The lines go to System.out
+     * in a single print call, so output of other threads does not land between them.
      */
     public void method1() {
-        // The literals follow valueN = N * 100000 + 16702: value1 is 1 * 100000 + 16702 = 116702
-        // and value2 is 216702, so consecutive lines differ by 100000.
-        int value1 = 116702;
-        System.out.println(value1);
-        int value2 = 216702;
-        System.out.println(value2);
-        int value3 = 316702;
-        System.out.println(value3);
-        int value4 = 416702;
-        System.out.println(value4);
-        int value5 = 516702;
-        System.out.println(value5);
-        int value6 = 616702;
-        System.out.println(value6);
-        int value7 = 716702;
-        System.out.println(value7);
-        int value8 = 816702;
-        System.out.println(value8);
-        int value9 = 916702;
-        System.out.println(value9);
-        // value10 = 10 * 100000 + 16702 = 1016702 is the first seven-digit value. Even value15 =
-        // 1516702 sits far below Integer.MAX_VALUE (2147483647), so no literal overflows an int.
-        int value10 = 1016702;
-        System.out.println(value10);
-        int value11 = 1116702;
-        System.out.println(value11);
-        int value12 = 1216702;
-        System.out.println(value12);
-        int value13 = 1316702;
-        System.out.println(value13);
-        int value14 = 1416702;
-        System.out.println(value14);
-        int value15 = 1516702;
-        // println(int) emits the decimal digits and then the line separator, so the method's
-        // output finishes with a line break.
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1. The bodies are separate copies, so changing a
-     * literal in one leaves the other unchanged.
+        printTo(System.out, 1, COUNT);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, but from its own literals and with one println
+     * call each. Changing STEP, OFFSET or COUNT therefore leaves this method unchanged, and
+     * threads calling it at the same time can interleave their lines.
      */
     public void method2() {
         int value1 = 116702;
@@ -204,8 +180,8 @@
     }
 
     /**
-     * Nothing is returned, so a caller cannot obtain the numbers; the sole effect is text on
-     * System.out.
+     * Nothing is returned; the sole effect is text on System.out. A caller that needs the numbers
+     * themselves uses values or valuesBetween.
      */
     public void method6() {
         int value1 = 116702;
@@ -278,7 +254,8 @@
     }
 
     /**
-     * Final method of eight identical ones; calling each once writes 8 * 15 = 120 lines.
+     * Last of the eight methods with identical output; calling each once writes 8 * 15 = 120
+     * lines.
      */
     public void method8() {
         int value1 = 116702;
@@ -313,4 +290,46 @@
         int value15 = 1516702;
         System.out.println(value15);
     }
+
+    /**
+     * Returns value1 through value15 in ascending order, with value1 at index 0. Every call builds
+     * a new array, so changing the result affects neither later calls nor the printed text.
+     */
+    public int[] values() {
+        return valuesBetween(1, COUNT);
+    }
+
+    /**
+     * Returns a consecutive run of the sequence in a new array. Positions count from 1, as in the
+     * names value1 to value15, and both ends are included: 9 and 11 give 916702, 1016702 and
+     * 1116702.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is above last
+     */
+    public int[] valuesBetween(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        int[] run = new int[last - first + 1];
+        for (int position = first; position <= last; position++) {
+            run[position - first] = position * STEP + OFFSET;
+        }
+        return run;
+    }
+
+    /**
+     * Writes the run that valuesBetween returns for the same positions to the given stream, one
+     * decimal number per line. Positions that valuesBetween refuses are refused here as well,
+     * before anything is written. The stream is neither flushed explicitly nor closed.
+     */
+    public void printTo(PrintStream out, int first, int last) {
+        StringBuilder block = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            // Same text as println(int): the decimal digits and then the line separator.
+            block.append(value).append(System.lineSeparator());
+        }
+        // One call for the whole run keeps lines of other threads out of it.
+        out.print(block.toString());
+    }
 }
